Three tappable parts of the subscribe screen show nothing. The colours row on a plan's card, the privacy policy link and the contact link are all empty, so users cannot tell that they exist and screen readers have nothing to announce. Make each one visible, comfortably large to tap and readable by a screen reader: the row should show sample colours from the app's theme, and the links should show English link text. Cards will grow taller and the links will take up space, which is intended. Existing calls must keep working, and each tap must trigger the same callback as today.

The last child of the `Column` in `PlanCard` is a `Box` with only a `clickable` modifier that calls `rowColors(card.planId)`. `PrivacyLink` and `ContactLink` have the same shape: a `Box` whose `clickable` runs `onClick`. None of the three has content, a size or a background. A `Box` without content takes the minimum size its parent allows, which is 0 by 0 dp inside a plain `Column`. The callbacks are wired correctly, but nothing on the screen leads a user to them.

Compose can extend the touch area of a small clickable node beyond its bounds, so I do not claim that these parts can never be hit. A tap near the right spot may well land. That does not help much, because the user has no reason to tap there. In the card it could even surprise someone, since the surrounding `Column` has its own `clickable` for `onItemClick`. The cause is the missing content, so the fix belongs in what these composables draw and not in how they handle taps.

For the colours row I want a small private composable, `PlanColors`, which lays out three round dots in a `Row`. `rowColors` receives only the plan id and returns `Unit`, so it gives the card no colours to draw. I also do not want to assume that `PlanDisplayCardUiModel` carries any. The theme's `primary`, `secondary` and `tertiary` are available through Material 3, which this code already uses for `Text`, and they follow whatever theme the app sets. The dots are therefore samples of the theme and not data about the plan, and the comment on the helper should say so.

For the links, both functions can share one private `LinkText` that draws underlined text in the primary colour. The obvious alternative is a label parameter on `PrivacyLink` and `ContactLink`, but it would hurt callers. If it came after `onClick`, a call with a trailing lambda would no longer compile, and if it came first, a positional call would break. Keeping both signatures as they are avoids this. The price is that "Privacy policy" and "Contact us" are fixed English strings. I know of no string resource that I could safely refer to, so translation remains a separate step.

Size matters as much as visibility. Each dot is 16 dp with 8 dp gaps, so three dots measure 64 dp across, and 16 dp of padding above and below makes the row 48 dp high. The links use `bodySmall`, whose default line height is 16 sp, so with the same padding they also reach 48 dp at normal font scale and grow with larger fonts. The `padding` must follow `clickable` in the modifier chain, because otherwise the padded area would not respond to taps.

Dots alone tell a screen reader nothing, so the row needs a `contentDescription`. Including `card.primaryTitle` in it keeps several cards distinguishable. The links need no description because their text is read out. All three get `Role.Button`, so they are announced as something that can be activated.

Take a card with `planId` "year" and `primaryTitle` "Yearly". Today its last child is an empty 0 by 0 dp box with no description. With the change it is a 64 by 48 dp row described as "Colours for Yearly", and a tap still calls `rowColors("year")`. The row's own `clickable` handles that tap, so `onItemClick` does not fire as well, just as with the present nested `clickable`. Similarly, `PrivacyLink` goes from an empty box to the underlined words "Privacy policy", and a tap still runs `onClick` once.

Each card becomes 48 dp taller and both links now occupy space, so whichever screen places them should be checked for crowding. A Compose UI test should find the row by its description, click it, and assert that `rowColors` receives the plan id while `onItemClick` stays silent. It should also find both links by their text, check that each click runs its callback once, and assert a height of at least 48 dp for all three.

@@ -1,11 +1,23 @@
 package app.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.subscribe2.BottomButton
 import app.subscribe2.FeaturesCard
 import app.subscribe2.PlanDisplayCardUiModel
@@ -26,7 +38,24 @@
     Column(modifier.clickable { onItemClick(card.planId, card.offerId) }) {
         Text(text = card.primaryTitle, modifier = Modifier.clickable { onItemSelected(card.planId) })
         Text(text = card.secondaryTitle, modifier = Modifier.clickable { onItemToggle(card.planId, card.offerId) })
-        Box(Modifier.clickable { rowColors(card.planId) })
+        PlanColors("Colours for ${card.primaryTitle}") { rowColors(card.planId) }
+    }
+}
+
+/** A row of dots in the theme's colours, samples only, read out as [description]; a tap runs [onClick]. */
+@Composable
+private fun PlanColors(description: String, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(scheme.primary, scheme.secondary, scheme.tertiary).forEach { color ->
+            Box(Modifier.size(16.dp).background(color, CircleShape))
+        }
     }
 }
 
@@ -55,13 +84,27 @@
 /** The privacy policy link; a tap runs [onClick]. */
 @Composable
 fun PrivacyLink(onClick: () -> Unit) {
-    Box(Modifier.clickable { onClick() })
+    LinkText(text = "Privacy policy", onClick = onClick)
 }
 
 /** The contact link; a tap runs [onClick]. */
 @Composable
 fun ContactLink(onClick: () -> Unit) {
-    Box(Modifier.clickable { onClick() })
+    LinkText(text = "Contact us", onClick = onClick)
+}
+
+/** Underlined link text, padded to a comfortable tap height; a tap runs [onClick]. */
+@Composable
+private fun LinkText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The footer drawn over the screen. */
